Importing audio keeps asking the server for as long as it answers that the task is still running, behind a popup the user cannot dismiss. Let a screen optionally cap how many times it asks, then close the popup and tell the user. Imports without a cap must behave as now.

startGet queries the task, and when the status is 201 it waits one second and calls itself with the task_id from the response. Nothing counts the rounds, so a task that stays at 201 on the server never lets the loop finish. The popup opened just before the first query cannot be dismissed by the user, so the screen waits with no end and no message. The caller has no way to say how long it is willing to wait.

I add an optional maxPollTimes to getTextAudioForImport and hand it down through startGet together with the number of the current query. Counting in parameters suits a function that already restarts itself with arguments. A counter held in a field would have to be reset for each import, and would be shared if a second import began while the first was still polling. I count queries instead of measuring elapsed time because the loop already advances one query at a time, and the limit can be checked exactly where the next round would be scheduled.

Take a task that always answers 201. Today the first, second and third answers each lead to another delay and another query, and so on without end. With maxPollTimes at 3, the first two answers still do that, while the third dismisses the popup, clears voiceLoading, shows a timeout toast and leaves the coroutine with no further delay. With 1 there is a single query. If the third answer is anything other than 201, the limit is never consulted and the existing else branch handles it.

The default is 0, and zero or a negative value means no limit, so the fast-remember screen, which passes only an id and a text count, keeps polling as it does now. The comment stating that there is no retry limit has to change, as does the class description of the polling. A test should pin that a limit of 3 yields exactly three queries and one toast, that a result on the third query is still delivered, and that the default goes on past any such count.

@@ -4,7 +4,8 @@
  * and a failure handler to the inherited request helper; handlers either set a LiveData value or
  * show a toast. generateShareId chains a second request that loads record info with the returned
  * record_id. The import path shows a popup that cannot be dismissed, then polls the task every
- * second while the server answers 201. getTextAudio and the import polling both feed the same
+ * second while the server answers 201, or until the caller's optional poll limit is used up.
+ * getTextAudio and the import polling both feed the same
  * audioResponse field.
  */
 package com.cymezo.scooterrecite.ui.recite.viewmodel
@@ -202,8 +203,9 @@
 
     /***
      *  导入模式的获取音频：状态为201时每隔1秒用返回的taskId重新查询
+     *  maxPollTimes：最多查询次数，小于等于0表示不限制
      */
-    fun getTextAudioForImport(taskid: String, needSeconds: Int = 0) {
+    fun getTextAudioForImport(taskid: String, needSeconds: Int = 0, maxPollTimes: Int = 0) {
         isVoiceLoadDialogSmallest = false
         // The dialog is built for whichever activity is on top at call time. It is kept in a field
         // so that startGet can dismiss it when polling ends.
@@ -220,10 +222,10 @@
             .show()
 
         // Called after the popup is shown, so every exit of the poll loop has a dialog to close.
-        startGet(taskid)
-    }
-
-    private fun startGet(taskId: String) {
+        startGet(taskid, maxPollTimes)
+    }
+
+    private fun startGet(taskId: String, maxPollTimes: Int, pollTimes: Int = 1) {
         request({
             HttpRequestManger.apiService.getTextBookAudioForImport(taskId)
         }, {
@@ -231,11 +233,17 @@
             // is cleared.
             viewModelScope.launch {
                 // 201 means the task is still running. After one second the poll repeats with the
-                // task_id the server returned. There is no retry limit, so polling continues until
-                // the status changes or a call fails.
+                // task_id the server returned, until the status changes, a call fails or
+                // maxPollTimes queries have been made. Without a positive limit it never gives up.
                 if (it.status == 201) {
+                    if (maxPollTimes > 0 && pollTimes >= maxPollTimes) {
+                        voiceLoading?.dismiss()
+                        voiceLoading = null
+                        showToast("获取音频超时，请稍后再试")
+                        return@launch
+                    }
                     delay(1000L)
-                    startGet(it.task_id)
+                    startGet(it.task_id, maxPollTimes, pollTimes + 1)
                 } else {
                     //成功
                     if (it.isSuccess) {
